Card corners on the channel page are meant to scale with the screen class, but every class gets the same small corner, and nothing here works out a class from the space available. On a tablet or in a wide window, cards therefore keep phone corners. We want a page to be able to opt in to a class that follows its own width, with visibly larger corners on medium and expanded widths. Compact widths, and pages that do not opt in, must look as they do now. Code that already passes a class above 0 will get larger corners.

The screen class plumbing is in place but has no effect. `LocalScreenClass` defaults to 0, and its comment says there is only one class. `scaleFor` takes a `screenClass` argument and ignores it, returning `SizeTokens.cornerSm` whatever it is given. `ShapeTokens.radiusFor` simply forwards to `scaleFor`, so it has the same limitation. ChannelCommissions already reads its radius with `ShapeTokens.radiusFor(LocalScreenClass.current)`, so the calling side is asking the right question and always gets the same answer.

Two things are needed, and neither is useful alone. `scaleFor` has to tell classes apart, and something has to put a class other than 0 into `LocalScreenClass`. If I only changed `scaleFor`, pages would keep reading the default 0 unless some other code provides a value, which I still have to check. If I only provided a class, the corner would not move. So I add a `ProvideScreenClass` wrapper that measures the width it is offered, a plain `screenClassFor` function that maps a width to a class, and a `scaleFor` that responds to the result.

I measure with `BoxWithConstraints` rather than reading the device's screen width. A page can sit in a split window or beside another pane, and there the device width would give large corners to a narrow page. The constraint width is what the cards really have to work with. The thresholds are 600.dp for class 1 and 840.dp for class 2, which are the usual Material width breakpoints. Both bounds are inclusive, so exactly 600.dp is class 1 and anything just below it is class 0.

For the corner sizes I multiply `SizeTokens.cornerSm` by 1.5 for class 1 and by 2 for class 2. Larger corner tokens may exist, but I would have to check their names and values, and a factor keeps all the sizes tied to the one token `scaleFor` already uses. Any class at or below 0 gets the plain token, and any class of 2 or more gets the doubled one. An unexpected integer therefore still gives a sensible corner and never throws, just as today.

Take a page that is 700.dp wide. Today `LocalScreenClass.current` is 0 under the default, and the radius is `SizeTokens.cornerSm`. Inside `ProvideScreenClass`, the same read gives 1 and the radius is one and a half times `cornerSm`. For a direct call, `scaleFor(3)` returns `cornerSm` today and will return twice that. This is the one difference an existing caller can notice without opting in, and it is intended. `scaleFor(0)` returns exactly what it returns now.

Unbounded width needs care. Inside a horizontally scrolling parent, `maxWidth` is infinite and would count as expanded, which says nothing about the real window. In that case the wrapper keeps the class already in force around it, which is 0 if nobody has set one. The wrapper also passes minimum constraints on to its content, so that putting it around a page that was told to fill its space does not let that page shrink. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so the wrapper belongs around a page and not inside a row that is sized by intrinsics.

`LocalScreenClass` stays a static composition local with the same default. A change of its value recomposes all of the content under the provider, but the value changes only when the width crosses a threshold, so dragging a window edge does not trigger that at every step. The comments on `LocalScreenClass`, `scaleFor` and `ShapeTokens` all state that there is a single class or a single corner, so each of them has to be rewritten.

Tests can cover most of this without any UI. `screenClassFor` should be pinned at 599.dp, 600.dp, 839.dp and 840.dp, expecting 0, 1, 1 and 2. `scaleFor` should be checked for -1, 0, 1, 2 and 3, and `radiusFor` should agree with it. A Compose test should then read `LocalScreenClass.current` in a box of fixed width with the wrapper, without it, and in a horizontally scrolling parent. Wrapping the channel page itself is a separate step at its call site, and until that happens the page keeps its present corners.

@@ -6,12 +6,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.config.CurrencyUnit
 import app.theme.AppDimens
 import app.ui.theme.SizeTokens
@@ -61,14 +64,42 @@
  */
 fun Modifier.fillContent(): Modifier = fillMaxSize()
 
-/** The screen class the channel page scales its card corners by; one class here. */
+/**
+ * The screen class the channel page scales its card corners by: 0 is compact, 1 medium and 2
+ * expanded. It is 0 unless a provider such as ProvideScreenClass sets it.
+ */
 val LocalScreenClass = staticCompositionLocalOf { 0 }
 
+// The smallest widths that count as medium and as expanded.
+private val MediumScreenMinWidth = 600.dp
+private val ExpandedScreenMinWidth = 840.dp
+
+/** The screen class of a page of the given width; a width equal to a limit is in the larger class. */
+fun screenClassFor(width: Dp): Int = when {
+    width >= ExpandedScreenMinWidth -> 2
+    width >= MediumScreenMinWidth -> 1
+    else -> 0
+}
+
 /**
- * Every screen class gets the same corner: scaleFor(0) and scaleFor(3) both return
- * SizeTokens.cornerSm, so LocalScreenClass's value does not change the result.
+ * Sets LocalScreenClass for the content from the width offered to it, not from the device's
+ * width. Where that width is unbounded, the surrounding class is kept.
  */
-fun scaleFor(screenClass: Int): Dp = SizeTokens.cornerSm
+@Composable
+fun ProvideScreenClass(modifier: Modifier = Modifier, content: @Composable () -> Unit) = BoxWithConstraints(modifier, propagateMinConstraints = true) {
+    val screenClass = if (constraints.hasBoundedWidth) screenClassFor(maxWidth) else LocalScreenClass.current
+    CompositionLocalProvider(LocalScreenClass provides screenClass, content = content)
+}
+
+/**
+ * The corner grows with the screen class: SizeTokens.cornerSm for class 0 and below, one and a
+ * half times that for class 1, and twice that for class 2 and above.
+ */
+fun scaleFor(screenClass: Int): Dp = when {
+    screenClass <= 0 -> SizeTokens.cornerSm
+    screenClass == 1 -> SizeTokens.cornerSm * 1.5f
+    else -> SizeTokens.cornerSm * 2f
+}
 
 /**
  * All three readers below return an existing value under another name: the currency's symbol() and
@@ -122,8 +153,7 @@
 fun TextStyle.tabularFigures(): TextStyle = copy(fontFeatureSettings = "tnum")
 
 /**
- * radiusFor gives the same corner as scaleFor, which is SizeTokens.cornerSm for every screen
- * class.
+ * radiusFor gives the same corner as scaleFor, so it grows with the screen class too.
  */
 object ShapeTokens {
     fun radiusFor(screenClass: Int): Dp = scaleFor(screenClass)
